The job-home tests can only tap a text that is unique on the screen. Tapping by text always hits the first exact match in the view tree. When several rows show the same label, as a job list with a repeated button does, a test cannot reach the second or third row. It also cannot check how many rows show a label.

Tests should be able to tap the n-th shown occurrence of a text, in a window or a dialog, and count how many shown views carry it. Existing taps by text must behave exactly as they do now, including their failure message.

Today `click` hands the decor view to `clickIn`, and `clickIn` asks `find` for a view. `find` skips any view that is not `VISIBLE`, together with its subtree. It returns the first `TextView` whose full text equals the argument, searching depth-first in child order. If nothing matches, `clickIn` throws an `AssertionError` with the message `no "<text>" shown`. Otherwise it climbs to the nearest clickable ancestor and calls `performClick`. That design has one built-in limit: "first match wins". Any later match is unreachable. On list screens the same label is exactly what repeats from row to row, so a test that wants to act on a row other than the first has no way to say so.

The same gap means a test cannot assert how many times a text is shown. The only available signal is `AppRun.texts(...).contains(text)`, which `untilShown` uses, and that answers yes or no, not how many. A test that expects, say, two rows after filtering can only look at the list's adapter, not at what the user sees. Counting what `find` would find fills that hole with the same notion of "shown" that tapping uses.

I want the tap and the count to agree on one ordering and one visibility rule. So I replace the single-result search with a collecting one that walks the tree in the same depth-first, child-order pre-order and appends every match to a list. Skipping non-visible subtrees stays exactly as it is. The first element of that list is always the view the old `find` returned. The old search stopped at a matching `TextView` without looking at its children, and a `TextView` is not a `ViewGroup`, so the walk can never descend into one anyway. Walking on past the first match therefore changes nothing about which view comes first.

On top of that walk, `clickIn(View, String, int)` takes a zero-based index. The existing `clickIn(View, String)` becomes a call with index 0, and `click(Activity, String)` keeps calling it, so every present call taps the same view as before. For the activity case there is a matching `click(Activity, String, int)`. For counting there is `countIn(View, String)` for a window's or a dialog's root, and `count(Activity, String)` for the decor view. Tests need to call these by name, so they get plain names in the same family as `click`/`clickIn`, mirroring the split the file already has between an activity and an arbitrary root.

I consider making the search match text fragments instead of indexing, but that changes what "this text" means in every existing call and would loosen the exact match the comment on `find` promises. I also consider returning the found view and letting tests tap it themselves. That would push the climb to a clickable parent out into each test. The climb is the part that makes label taps work at all, so it belongs in one place. An index keeps the exact-match rule and the climb, and only adds a way to pick.

The failure messages need care, because tests and readers rely on them. If there is no match at all, the message stays `no "<text>" shown`, word for word, whatever non-negative index is asked for. That is what a present caller sees, and it remains the clearer report. If there are matches but too few, the message says how many are shown and which one was asked for. For example, `only 2 "外卖骑手" shown, not 3` for index 2. A negative index is a mistake in the test itself, not a screen that failed to show something, so it throws `IllegalArgumentException` rather than an assertion error. The check happens before the tree is walked.

Take a screen where `外卖骑手` appears as the exact text of two visible `TextView`s, one in each of two rows. Under the present lines, `click(activity, "外卖骑手")` taps the first row's clickable parent, and nothing can tap the second. Under the new lines, `click(activity, "外卖骑手")` and `click(activity, "外卖骑手", 0)` both still tap the first row. `click(activity, "外卖骑手", 1)` taps the second. `count(activity, "外卖骑手")` returns 2, and `click(activity, "外卖骑手", 2)` fails with the "only 2 … not 3" message.

Take instead a screen where the text is shown nowhere, or only inside a `GONE` container. Under both the present and the new lines, `click` throws `no "外卖骑手" shown`. `count` returns 0, because the hidden subtree is skipped exactly as `find` skips it now.

One edge deserves a sentence in the documentation rather than a special case. The index counts matching text views, not clickable targets. If one row holds the same label twice, indices 0 and 1 both climb to that row's clickable ancestor and tap the same row. I keep it this way. The count must stay a count of what is shown, and deduplicating by ancestor would make the count and the index disagree about what the test sees. Tests that hit this can pick the index accordingly.

Another edge is recycled rows. A `RecyclerView` holds only laid-out rows as children, so both the index and the count refer to rows currently on screen, not adapter positions. The same is true of `click` today, since it walks the same tree. Off-screen rows are not children, so they are naturally absent. I say "shown" in the new doc comments to keep that clear. A test that needs a specific adapter position should still go through the list itself, as `rebind` does.

Beyond the methods themselves, the collecting walk needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I place them in the existing `java.util` group, in the order the imports already follow. The header comment describes what the helpers do, and its line about taps by text should now mention counting and tapping a repeated text by its place. Otherwise the file's own summary undersells what it offers. The comment on the search, which says the first match wins, becomes false for the collecting walk. It now says that all matches are gathered in that order and that index 0 is the old first match.

Nothing in the file but `clickIn` depends on `find`, which is private, so renaming it to a collecting form affects no other code. `click` and `clickIn(View, String)` keep their signatures and behaviour, so existing tests compile and tap what they tap now.

A test of these helpers should pin down a few things. Index 0 and the two-argument form tap the same view. The n-th index follows depth-first child order across rows. `count` agrees with the number of distinct indices that can be tapped. A `GONE` or `INVISIBLE` parent hides its matches from both. The zero-match message is unchanged, while asking past the end gives the "only N" message. A good case is a screen built with two identical labels in separate clickable rows, each recording its own click, so the test can check that index 1 fires only the second row.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the job-home tests. They launch to ActMainWuyou with the backend started with
  * 1, wait on conditions, and register phones over HTTP using codes read from captured standard
- * output. They also simulate touches and taps by text. The static block swaps System.out when Wy
+ * output. They also simulate touches and taps by text, and count the views that show a text, so a
+ * text shown in several rows can be tapped by its place. The static block swaps System.out when Wy
  * is first used. smsCode sees only output printed after that, so Wy must be touched before any
  * code is sent. register and post need app.backend running.
  */
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -201,12 +204,41 @@
         clickIn(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the index-th shown view with this text (0 is the one click taps), or its nearest
+     * clickable parent, as for the second of several rows that show the same label.
+     */
+    public static void click(Activity activity, String text, int index) {
+        clickIn(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** How many shown views have exactly this text. */
+    public static int count(Activity activity, String text) {
+        return countIn(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the shown view with this text under root (a window's or a dialog's), or its nearest clickable parent. */
     public static void clickIn(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickIn(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th shown view with this text under root, or its nearest clickable parent. The
+     * index counts matching views, so two labels in one row lead to the same tap.
+     */
+    public static void clickIn(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" shown, not " + (index + 1));
+        }
+        View view = found.get(index);
         // Climbs to the nearest clickable ancestor. If none is clickable, the click goes to the
         // topmost view reached.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -215,25 +247,28 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** How many shown views under root (a window's or a dialog's) have exactly this text. */
+    public static int countIn(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        return found.size();
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
         // Views that are not VISIBLE are skipped with their whole subtree, so a hidden label is
-        // never tapped.
+        // never tapped or counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Only an exact match of the full text counts. The search is depth-first in child order,
-        // and the first match wins.
+        // and every match is kept in that order, so the first one is found.get(0).
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
